The two methods that load contacts into the message list adapter, one replacing the rows and one putting new contacts on top, each carry their own copy of the same empty-list check, insertion and refresh. A later change to one can easily miss the other. The holder creation and binding code is also wordier than it needs to be, and the backing list can be reassigned although it never is. Please tidy this so the loading rule exists once and the rest reads plainly. Public methods, row order, ignored inputs and refreshes must stay as they are.

I start with the two loading methods, because that is where the real duplication sits. setChatContactList and addChatContactList both test for a list that is non-null and has more than zero elements, both copy the incoming contacts into the backing list, and both finish with notifyDataSetChanged. The only true differences are that the first clears the old rows before copying, and that the second inserts at index 0 instead of appending. Anyone who changes the rule for ignored input, or the way the list is refreshed, has to remember to do it twice.

The insertion difference turns out not to matter. After a clear, the backing list is empty, and appending to an empty list gives the same result as inserting at index 0. So "replace" is just "put in front" with the existing rows dropped first. That leaves one genuine choice, whether the existing contacts are kept, and a private method taking that choice as a boolean can hold the whole rule. The two public methods then become one-line calls that state their intent.

I consider letting setChatContactList clear the list and then call addChatContactList. It is tempting, but it needs its own check before the clear, otherwise an empty list would wipe the screen. That would leave the condition written in two places, which is exactly what I want to be rid of. With a shared method, the check runs once, before anything is touched, and the clear can only happen when there is something to show instead.

Some values make this concrete. With rows A and B on screen, setChatContactList given only C currently clears, appends and ends with C; under the new code it clears, inserts C at index 0 and ends with C as well. With five rows, addChatContactList given two contacts yields seven rows, the new pair at positions 0 and 1 in the given order and the old first row at position 2, both before and after. Each of those calls triggers one full refresh, as it does today.

The ignored inputs need the most care. Given null or an empty list, both methods currently do nothing at all: A and B remain and no refresh is sent. The shared method returns early in those cases, ahead of the clear, so that stays true. The fragment that owns this adapter passes its contacts to setChatContactList and elsewhere checks that getItemCount is above zero, so quietly emptying the list on an empty input would be a change it could notice.

Both loading methods also have a parameter with the same name as the field, which is why their bodies need this.chatContactList next to a bare chatContactList meaning something else. I rename the parameter to newContacts. Java callers pass arguments by position, so nothing outside is affected, and in the shared method a plain chatContactList can then only mean the rows on screen. The explanation of how existing rows move down belongs beside the insertion, so it moves there, and addChatContactList gains a short description of its own about what it ignores.

The backing list is created in the constructor and then only has its contents changed in the methods I am touching. I create it at its declaration and mark it final, which says directly that replacing the rows means changing this list and never swapping it for the caller's. The activity reference can be final too, since the constructor sets it. The constructor keeps its signature and is left with a single assignment.

Holder creation declares a variable, assigns it on the next line and returns it on the one after; returning the result of MessageItemHolder.newInstance directly says the same thing. In binding, the type test and the bounds test are nested with nothing in between except a cast, so they combine into one condition. The order matters little here, but I keep the type test first. For a list of three, position 2 still binds the third contact and position 3 still leaves the holder unbound.

I could go further and parameterise the adapter with MessageItemHolder, which would make the type test and cast disappear. That depends on the declared return type of newInstance, which still has to be checked, because the present code only assigns its result to a RecyclerView.ViewHolder. It would also alter the adapter's public supertype. For a tidy-up that promises no outside difference, keeping the general holder type is the safer choice.

A test should pin down the behaviour around the shared path: replacing non-empty rows, prepending two contacts to five and checking the order, and passing null and an empty list to both methods with rows already present. In the last group it should check that the item count is unchanged and that an observer receives no change event. An extra check that the caller's own list is not modified, and that altering it later does not alter the rows, would protect the copying that both methods rely on.

@@ -22,29 +22,24 @@
 
     private OnItemClickListener<ChatContact> onItemClickListener;
 
-    private Activity mActivity;
-    private List<ChatContact> chatContactList;
+    private final Activity mActivity;
+    private final List<ChatContact> chatContactList = new ArrayList<>();
 
     public MainMessageAdapter(Activity context) {
         this.mActivity = context;
-        this.chatContactList = new ArrayList<>();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        viewHolder = MessageItemHolder.newInstance(mActivity, parent);
-        return viewHolder;
+        return MessageItemHolder.newInstance(mActivity, parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MessageItemHolder){
-            MessageItemHolder itemHolder = (MessageItemHolder) holder;
-            // Guards against a position past the end of the list; such a holder is left unbound.
-            if (position < chatContactList.size()){
-                itemHolder.onBindViewHolder(chatContactList.get(position), position, onItemClickListener);
-            }
+        // Guards against a position past the end of the list; such a holder is left unbound.
+        if (holder instanceof MessageItemHolder && position < chatContactList.size()){
+            ((MessageItemHolder) holder).onBindViewHolder(
+                    chatContactList.get(position), position, onItemClickListener);
         }
     }
 
@@ -56,22 +51,15 @@
      * A null or empty list is ignored, so the previous contacts stay on screen rather than being
      * cleared.
      */
-    public void setChatContactList(List<ChatContact> chatContactList){
-        if (chatContactList != null && chatContactList.size() > 0){
-            this.chatContactList.clear();
-            this.chatContactList.addAll(chatContactList);
-            notifyDataSetChanged();
-        }
+    public void setChatContactList(List<ChatContact> newContacts){
+        showContacts(newContacts, false);
     }
 
-    public void addChatContactList(List<ChatContact> chatContactList){
-        if (chatContactList != null && chatContactList.size() > 0){
-            // The new contacts are inserted at index 0 in the given order, so every existing row
-            // moves down by the new list's size. For example, 2 new contacts on top of 5 give 7
-            // rows, and the old first row is now at position 2.
-            this.chatContactList.addAll(0, chatContactList);
-            notifyDataSetChanged();
-        }
+    /**
+     * Puts the new contacts above the existing ones. A null or empty list is ignored.
+     */
+    public void addChatContactList(List<ChatContact> newContacts){
+        showContacts(newContacts, true);
     }
 
     @Override
@@ -88,4 +76,22 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Inserts the new contacts at the top, after dropping the existing rows unless keepExisting
+     * is true. A null or empty list changes nothing and sends no refresh.
+     */
+    private void showContacts(List<ChatContact> newContacts, boolean keepExisting){
+        if (newContacts == null || newContacts.isEmpty()){
+            return;
+        }
+        if (!keepExisting){
+            chatContactList.clear();
+        }
+        // The new contacts are inserted at index 0 in the given order, so every row that is kept
+        // moves down by the new list's size. For example, 2 new contacts on top of 5 give 7
+        // rows, and the old first row is now at position 2.
+        chatContactList.addAll(0, newContacts);
+        notifyDataSetChanged();
+    }
 }
